In the image strip, removing a picture is final. One tap on the remove button drops the path, and a picture dragged to the wrong place has to be dragged back by hand. The only way to recover a removed picture is to choose it again.

Let the host screen take back removals, drags and additions one at a time, newest first, through `undoLastChange()`, which returns whether anything was undone. The host also needs `canUndo()` and an `onUndoStateChanged` callback to keep an undo button current. A new `setListImage` call starts with no history. Existing callers should notice no difference.

Today the remove handler checks `listImage.size > 2`, calls `listImage.removeAt(pos)` and then `mAdapter?.notifyDataSetChanged()`. The removed path is not stored anywhere, so the controller cannot bring it back. The drag listener does not help either, because `onItemDragStart` and `onItemDragEnd` have empty bodies, and nothing records the order the user had before a drag. Both actions are easy to trigger by accident in a narrow horizontal strip, so I want a real undo here.

The first design question is what to store for each step. One option is a record per action: the path and index for a removal, the two positions for a drag, and a count for an addition. Each kind would then need its own inverse, and the drag inverse would depend on how the adapter moves items between two positions. A copy of the whole list from before the change handles all three kinds with a single restore. The copy holds references to strings that already exist, so it is cheap for a list of pictures picked by hand.

The copy has to be restored into the right object. The remove handler changes `listImage` and then only notifies the adapter, so the adapter evidently draws from that same list. For this reason `undoLastChange` clears `listImage` and refills it in place instead of assigning a new list to the property. If I assigned a new list, the adapter would keep showing the old one, while `actionApplyNewImage` would send the new one.

Removal is the simplest case. I copy the list just before `removeAt` and save the step after the adapter is notified. With `[a, b, c, d]` and a removal at position 1, the present lines leave `[a, c, d]` and `b` is lost. With the new lines the result is still `[a, c, d]`, but `[a, b, c, d]` is kept, and `undoLastChange` puts `b` back at index 1. The size check stays as it is, so a list of two still gets the toast and records nothing.

A drag needs a copy at its start and a decision at its end, so `onItemDragStart` stores `listBeforeDrag` and `onItemDragEnd` passes it on. Many drags end where they began, for example when the user lifts a picture and drops it again. An undo step for such a drag would make the next undo appear to do nothing. `saveUndoStep` therefore compares the earlier copy with the current list and ignores equal lists. If `[a, c, d]` is dragged into `[a, d, c]`, a step is kept. If it ends as `[a, c, d]`, none is.

Additions have to take part as well, even though accidental removal is the main motive. Suppose the user removes `b` from `[a, b, c]` and then adds `e`, which gives `[a, c, e]`. If only the removal were recorded, restoring `[a, b, c]` would silently drop `e` as well. With a step for the addition, the first undo returns to `[a, c]` and the second to `[a, b, c]`, so every undo matches one user action.

`addNewImage` calls only `mAdapter?.addData(listImage)`, and its comment says `listImage` is not changed by the method. The parameter has the same name as the property, which makes that sentence ambiguous. Since the adapter works on the controller's list, the new paths probably do arrive there. The before-and-after comparison means I do not have to assume it: if nothing reaches the property, for instance because there is no adapter yet, no step is recorded. I reword the comment to say this, and read the property as `this.listImage`.

`setListImage` replaces the list with a fresh copy, so older steps describe a list the host has given up. Undoing across that boundary could bring back pictures from another selection, and therefore the history is cleared there. `listBeforeDrag` is cleared at the same point. Otherwise a drag still in progress during the call would compare its old copy with the new list when it ends, and would save the old list as a step. `undoLastChange` drops that copy for a similar reason.

The host needs to know when its undo button should be enabled. `canUndo()` answers that on demand, and `onUndoStateChanged` is called after a step is saved, after one is undone and after the history is cleared. It may repeat the same value, which is harmless for a button. The callback is null by default and the constructor keeps its signature. `MainFragment_a` creates the controller, and that code should compile and behave as it does now until it opts in.

`actionApplyNewImage` still hands over `listImage` itself, so what is applied after an undo is what the strip shows. Its comment mentions only removals, so I extend it to cover undone steps. A receiver that holds on to that list will see an undo in it, just as it already sees a later removal.

A test should pin down the order of undo: start with `[a, b, c, d]`, remove index 1, add `e`, then undo twice and expect `[a, c, d]` followed by `[a, b, c, d]`, with a third call returning false. It should also check that a drag which ends in the same order leaves `canUndo()` false, and that `setListImage` empties the history. A last case should refuse a removal at two images and confirm that no step appears.

@@ -3,7 +3,8 @@
  * dragging and removed by a button. The first setListImage call builds the layout manager,
  * adapter, drag helper and remove handler; later calls only give the adapter new data. Removal is
  * refused once two images remain. actionApplyNewImage passes the controller's current list to a
- * NewPhotoInterface.
+ * NewPhotoInterface. Removals, drags and additions can be taken back one at a time with
+ * undoLastChange, until the next setListImage call.
  */
 package com.priledor.videowithmusic.videomaker.Theme_trans
 
@@ -23,9 +24,20 @@
     private var listImage = ArrayList<String>()
     private var mAdapter: DragAdapterNew? = null
 
+    // Copies of listImage from before each change, the newest last.
+    private val undoSteps = ArrayList<ArrayList<String>>()
+
+    // The order at the start of the drag in progress, null when nothing is dragged.
+    private var listBeforeDrag: ArrayList<String>? = null
+
+    /**
+     * Called with the value of canUndo whenever the undo history is updated.
+     */
+    var onUndoStateChanged: ((Boolean) -> Unit)? = null
+
     private val dragListener = object : OnItemDragListener {
         override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder, pos: Int) {
-
+            listBeforeDrag = ArrayList(listImage)
         }
 
         override fun onItemDragMoving(
@@ -35,13 +47,18 @@
         }
 
         override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
-
+            listBeforeDrag?.let { saveUndoStep(it) }
+            listBeforeDrag = null
         }
     }
 
     fun setListImage(listImage1: ArrayList<String>) {
         // Takes a copy, so removals here do not change the list the caller passed in.
         this.listImage = ArrayList(listImage1)
+        // Older steps belong to the list that was just replaced.
+        undoSteps.clear()
+        listBeforeDrag = null
+        onUndoStateChanged?.invoke(canUndo())
         // Setup runs only while the RecyclerView has no adapter; after that the existing adapter
         // is reused.
         if (recyclerView?.adapter == null) {
@@ -54,8 +71,10 @@
                     // At least two images are kept: with 3 images a removal is done and leaves 2,
                     // with 2 a toast is shown and nothing is removed.
                     if (listImage.size > 2) {
+                        val before = ArrayList(listImage)
                         listImage.removeAt(pos)
                         mAdapter?.notifyDataSetChanged()
+                        saveUndoStep(before)
                     } else {
                         Toast.makeText(
                             context,
@@ -81,14 +100,47 @@
     }
 
     /**
-     * New paths go in through the adapter only; listImage is not changed by this method.
+     * New paths go in through the adapter only. An undo step is kept if they reach the
+     * controller's own list.
      */
     fun addNewImage(listImage: ArrayList<String>) {
+        val before = ArrayList(this.listImage)
         mAdapter?.addData(listImage)
+        saveUndoStep(before)
+    }
+
+    fun canUndo(): Boolean {
+        return undoSteps.isNotEmpty()
     }
 
     /**
-     * Sends the current listImage, which is the copy made in setListImage after any removals.
+     * Takes back the newest removal, drag or addition. Returns false if there is none.
+     */
+    fun undoLastChange(): Boolean {
+        if (!canUndo()) {
+            return false
+        }
+        val previous = undoSteps.removeAt(undoSteps.size - 1)
+        listBeforeDrag = null
+        // The list is refilled in place because the adapter works on this same object.
+        listImage.clear()
+        listImage.addAll(previous)
+        mAdapter?.notifyDataSetChanged()
+        onUndoStateChanged?.invoke(canUndo())
+        return true
+    }
+
+    // Keeps nothing when the list is the same as before, e.g. after a drag back to its start.
+    private fun saveUndoStep(before: ArrayList<String>) {
+        if (before != listImage) {
+            undoSteps.add(before)
+            onUndoStateChanged?.invoke(canUndo())
+        }
+    }
+
+    /**
+     * Sends the current listImage, which is the copy made in setListImage after any removals
+     * and undone steps.
      */
     fun actionApplyNewImage(npi: NewPhotoInterface?) {
         npi?.onHaveNewPhoto(listImage)
